The account screen goes wrong when the data it gets cannot be used. A stored account that is not valid only hides the details and is never fetched again, so the user has no way back to them. An account from the server is displayed and stored without any validity check. If the app configuration cannot be loaded, the travel preference row is left in whatever state it had. An invalid stored account should be replaced from the server, an invalid fetched account should be neither shown nor stored, and a failed configuration load should hide the row.

The presenter has three paths on which the data it receives cannot be used, and none of them leaves the account screen in a good state. In `loadCachedAccount`, a null account leads to `loadAccountDetails()`, but an account for which `isValid()` returns false only leads to `view.hideAccountDetails()`. In `loadAccountDetails`, a successful response is shown and saved with no validity check at all. In `loadAppConfig`, an error response is only logged, so the view is told nothing about the travel preference row.

The first two paths make each other worse. Suppose local storage is empty and the server returns an account whose `isValid()` is false. Today that account goes to `view.showAccountDetails` and is then persisted with `account.save()`. The next call to `loadCachedAccount` probably gets this same account back from `localStorage.getAccount()`, finds it invalid and hides the details. Because the account is not null, no request follows, and every later call ends the same way until something else changes the stored account.

The central fix is to let an invalid stored account count as no usable account, so that it triggers the same fetch as a null one. I write `loadCachedAccount` as an early return for the one good case, a non-null account that is valid, and let everything else reach `loadAccountDetails()`. The present `?.let { ... } ?: loadAccountDetails()` chain ties the fetch to null alone, and adding a second call to `loadAccountDetails()` inside the lambda would make it harder to read than a plain condition.

An invalid stored account should still hide the details at once, as it does today. Otherwise old details could stay on screen while the request runs. So I call `view.hideAccountDetails()` before the fetch, but only when a stored account exists. For a null account the view gets no hide call before the request today, and I keep it that way. The hide call is made before the coroutine is launched, so it always precedes the result of the request.

With a stored account whose `isValid()` is false and a server that returns a valid one, the present lines produce a single `hideAccountDetails()` and nothing more. The new lines produce `hideAccountDetails()`, then the request, then `showAccountDetails` with the fetched account, and then `save()`. This relies on `showAccountDetails` making the details visible again after a hide. The fragment probably does that already, since a failed fetch hides them too, but it has to be checked.

For the fetched account I apply the same `isValid()` rule in a small private function, `showFetchedAccount`. A valid account is shown and then saved, in the same order as now. An invalid one hides the details, logs a line and returns before `save()`. I considered showing it and only skipping the save, but then the screen would display an account that it refuses to display when it comes from storage. If `Account` inherits `isValid()` from Realm, a freshly fetched object probably always passes the check, which is harmless, and the refetch for a stored object still matters.

There is no risk of a request loop. `loadAccountDetails` never calls `loadCachedAccount`, so if the server also returns an invalid account, the sequence ends with the details hidden after one request. The stored account stays as it was, and the next `loadCachedAccount` call tries again. One point to check is how `save()` treats an existing record. If `Account` has a primary key, the fetched account probably replaces the invalid one with the same key. Without a key, the old record might still be returned first, which would cost a request per call but would still show the right details.

The configuration path has the same kind of gap. `updateTravelPreferenceVisibility` takes a nullable model, and its comment says that null counts as disabled, yet the `APIResponse.Error` branch never calls it. I pass null there, so an error response now leads to `setTravelPreferenceVisible(false)` as well as the existing log line. Today the same response leads to the log line only, and the row keeps its earlier state. Reusing this function keeps the rule for a missing configuration in one place, whereas a direct call to the view would repeat the default.

A caller will notice three differences: an additional request when the stored account is invalid, hidden details instead of shown ones when the fetched account is invalid, and a hidden row after a failed configuration load. `AccountFragment` calls `initialize`, `loadCachedAccount`, `onSignOutClicked` and `cancelJobs` without using any result, so it needs no change to compile. The additional request goes through the same `launch` in `loadAccountDetails` as the existing one, so it belongs to the same scope.

Some comments must change with the behaviour. The comment in `loadCachedAccount` says that only a null cache triggers a network fetch, which is no longer true. The header says that a fetched account is saved after being shown, and it now has to mention the validity condition, the refetch and the disabled default for the flag. The comment on the null model should also say what null stands for, because the error branch now passes it deliberately.

Tests should use a mocked view and a controlled `uiContext`. They should pin down that an invalid stored account hides the details and then causes exactly one fetch, whose valid result is shown. A valid stored account must be shown without any request. An invalid fetched account must hide the details, never reach `showAccountDetails`, and leave storage unchanged. An error from `loadAppConfiguration` must result in `setTravelPreferenceVisible(false)`. A null stored account must still fetch without a preceding hide call, so that the first load behaves as it does now.

@@ -3,7 +3,8 @@
  * local storage already holds and falls back to AppConfigController network calls. Those calls run
  * in coroutines on uiContext plus one Job, so view callbacks happen on that context and cancelJobs
  * stops every pending request. initialize handles the flag and loadCachedAccount handles the
- * account; a fetched account is saved after being shown.
+ * account. A stored account that is not valid is fetched again, and a fetched account is shown and
+ * then saved only if it is valid. A flag that cannot be loaded counts as disabled.
  */
 package com.galvanex.mytc.ui.account
 
@@ -46,16 +47,28 @@
         launch {
             val response = appConfigController.loadAccountDetails()
             if (response is APIResponse.Success) {
-                val account = response.data as Account
-                view.showAccountDetails(account)
-                // The fetched account is persisted with the Realm extension save after it has been
-                // shown.
-                account.save()
+                showFetchedAccount(response.data as Account)
             } else if (response is APIResponse.Error) {
                 view.hideAccountDetails()
                 Logger().log("$TAG loadAccountDetails - ${response.message}")
             }
         }
+    }
+
+    /**
+     * Applies the same validity rule to a fetched account as loadCachedAccount does to a stored
+     * one. An invalid account is neither shown nor saved.
+     */
+    private fun showFetchedAccount(account: Account) {
+        if (!account.isValid()) {
+            view.hideAccountDetails()
+            Logger().log("$TAG loadAccountDetails - fetched account is not valid")
+            return
+        }
+
+        view.showAccountDetails(account)
+        // The fetched account is persisted with the Realm extension save after it has been shown.
+        account.save()
     }
 
     private fun loadAppConfig() {
@@ -66,13 +79,16 @@
             if (response is APIResponse.Success) {
                 updateTravelPreferenceVisibility(response.data as AppConfigurationModel)
             } else if (response is APIResponse.Error) {
+                // Without a configuration the row must not keep whatever state it had before.
+                updateTravelPreferenceVisibility(null)
                 Logger().log("$TAG loadAppConfig - ${response.message}")
             }
         }
     }
 
     private fun updateTravelPreferenceVisibility(appConfigurationModel: AppConfigurationModel?) {
-        // A null model or a null flag both count as disabled, so the row is hidden.
+        // A null model stands for a configuration that could not be loaded. Like a null flag, it
+        // counts as disabled, so the row is hidden.
         view.setTravelPreferenceVisible(appConfigurationModel?.preferenceCentreEnabled ?: false)
     }
 
@@ -88,14 +104,21 @@
         job.cancel()
     }
 
+    /**
+     * Shows the stored account if it is valid. A missing or invalid one is fetched from the
+     * network instead.
+     */
     fun loadCachedAccount() {
         val cachedAccount = localStorage.getAccount()
-        cachedAccount?.let {
-            // Only a null cache triggers a network fetch; a cached but invalid account just hides
-            // the details.
-            if (it.isValid()) view.showAccountDetails(it)
-            else view.hideAccountDetails()
-        } ?: loadAccountDetails()
+        if (cachedAccount != null && cachedAccount.isValid()) {
+            view.showAccountDetails(cachedAccount)
+            return
+        }
+
+        // Details of an account that is no longer valid must not stay on screen while the request
+        // runs.
+        if (cachedAccount != null) view.hideAccountDetails()
+        loadAccountDetails()
     }
 
     fun onSignOutClicked() {
